The two ways of building a `ViewabilityConfig` disagree about the same creative. `fromConfiguration` requires 2000 ms for video, but only when the creative type is exactly "video" in lower case. `create` requires 1000 ms for everything, video included. `fromConfiguration` also offers no way to supply view tracking URLs, so its configs never fire view trackers. Both should apply the same rules for a creative type, recognise video in any letter case, and accept view tracking URLs, with none as the default. Otherwise a video can count as viewed after half the intended time. Existing calls must still compile, and other creative types keep their current rules.

The rules for a viewability check are currently written down twice. `create` sets `thresholdPercent` to 50, `requiredDurationMs` to 1_000L and `timeoutMs` to 30_000L without looking at `creativeType` at all. `fromConfiguration` calls `create`, then copies the result with the same threshold and the same timeout, and replaces the duration with a value that does depend on `creativeType`. The knowledge that video needs longer therefore lives only in the wrapper, and anyone who calls `create` directly misses it.

The second weakness is the comparison itself. `creativeType == "video"` is case-sensitive, so "Video" and "VIDEO" silently fall into the 1000 ms branch. The existing comment even records this for "Video". Nothing fails when it happens: the config looks valid and merely demands half the time, which makes it an easy mistake to overlook.

The third gap concerns the trackers. `fromConfiguration` passes `emptyList()` for `viewTrackingUrls`, and its parameters offer no alternative. According to the comment there, such configs never fire view trackers in `DorvadorViewabilityLogger`. A caller who needs trackers has to use `create`, and that is precisely the path that ignores the video duration. So today no single call gives both the tracker URLs and the right duration for a video, short of copying the config afterwards.

I want the rules to have one home, so I put them in a private enum, `CreativeRules`, nested in `ViewabilityConfig`. It has two entries, `STANDARD` and `VIDEO`, each holding a threshold, a duration and a timeout, and an `of` function that picks the entry for a creative type. `create` asks it for the rules, and `fromConfiguration` becomes a plain delegation that only fills in `adUnitId` from the configuration. Once `create` is right, the `copy` step has nothing left to do.

A smaller option would be to repeat the `if` inside `create`, or to have `create` take the duration as a parameter. The first leaves two copies of the rule that can drift apart again. The second pushes the decision onto each caller, which is how the present mismatch arises. Keeping all three values together in the enum also means that a later difference in threshold or timeout for video is a change to one entry. The enum stays private because callers only need the resulting numbers, which the config already exposes.

Two inputs show the difference. With `creativeType` "video", `create` gives `requiredDurationMs` 1000 today and will give 2000, while `fromConfiguration` gives 2000 both before and after. With "Video", both functions give 1000 today and both will give 2000. For "image" the result is 1000 from either function, now and later. The threshold is 50 and the timeout 30000 in every one of these cases.

I match the whole string with `equals` and `ignoreCase = true`, and nothing looser. A value such as "video/mp4" or an empty string still gets the standard rules, as it does now. Matching on a prefix would be a guess about which values arrive, and I would rather not widen the rule without knowing them. The `creativeType` stored in the config also stays exactly as the caller passed it, because it is carried along with the identifiers and may well end up in log output. Normalising it would alter that text for no benefit to the rule.

For compatibility, `viewTrackingUrls` goes last in `fromConfiguration` and defaults to an empty list, the same shape `create` already has. Existing Kotlin calls with three arguments compile unchanged and still carry no trackers. A Java caller would have to pass the extra argument, so it is worth checking that there is none. `AdViewabilityTracker` and `DorvadorViewabilityLogger` both receive a finished `ViewabilityConfig`, and its properties keep their names and types, so neither needs to change. The behaviour that does change is the time required for videos built through `create`, and for videos whose type is not written in lower case. Those will probably be reported as viewed later than today, and that is the intent.

Tests should pin down that `create` and `fromConfiguration` return equal configs for the same configuration, ad type, ad unit, creative type and URLs. They should cover "video", "VIDEO" and "image" with durations 2000, 2000 and 1000, and check that `creativeType` keeps its original case. One more case should pass a URL list to `fromConfiguration` and find it unchanged in the result, and another should omit it and find an empty list. The comment at the top of the file also has to describe the shared rules, since its present wording gives `create` a fixed 1000 ms and says that `fromConfiguration` has no tracker URLs.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one viewability check needs: identifiers for logging, the ad and creative type,
  * tracker URLs, and the threshold, duration and timeout rules. create fills the identifiers from a
- * MediationAdConfiguration with defaults of 50 percent, 1000 ms and 30000 ms. fromConfiguration
- * builds on create with no tracker URLs and a duration that depends on the creative type.
+ * MediationAdConfiguration and takes the rules from the creative type: 2000 ms for video, 1000 ms
+ * for anything else, always with 50 percent and a 30000 ms timeout. fromConfiguration builds on
+ * create with the ad unit id of the configuration.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -22,30 +23,38 @@
     val requiredDurationMs: Long,
     val timeoutMs: Long,
 ) {
+    /** Threshold, duration and timeout that a creative type has to meet to count as viewed. */
+    private enum class CreativeRules(
+        val thresholdPercent: Int,
+        val requiredDurationMs: Long,
+        val timeoutMs: Long,
+    ) {
+        STANDARD(thresholdPercent = 50, requiredDurationMs = 1_000L, timeoutMs = 30_000L),
+        VIDEO(thresholdPercent = 50, requiredDurationMs = 2_000L, timeoutMs = 30_000L),
+        ;
+
+        companion object {
+            // Letter case is ignored; any type other than video gets the standard rules.
+            fun of(creativeType: String): CreativeRules =
+                if (creativeType.equals("video", ignoreCase = true)) VIDEO else STANDARD
+        }
+    }
+
     companion object {
         fun fromConfiguration(
             configuration: MediationAdConfiguration,
             adType: AdType,
             creativeType: String,
-        ): ViewabilityConfig {
-            // With an empty URL list, configs from fromConfiguration never fire view trackers in
-            // DorvadorViewabilityLogger.
-            val base = create(
+            viewTrackingUrls: List<String> = emptyList(),
+        ): ViewabilityConfig =
+            // With the default empty URL list, DorvadorViewabilityLogger never fires view trackers.
+            create(
                 configuration = configuration,
                 adType = adType,
                 adUnitId = configuration.adUnitId,
                 creativeType = creativeType,
-                viewTrackingUrls = emptyList(),
+                viewTrackingUrls = viewTrackingUrls,
             )
-            // Only the exact string video gets 2000 ms; Video or image get 1000 ms. Threshold and
-            // timeout are copied with the same values create already set.
-            val requiredDurationMs = if (creativeType == "video") 2_000L else 1_000L
-            return base.copy(
-                thresholdPercent = 50,
-                requiredDurationMs = requiredDurationMs,
-                timeoutMs = 30_000L,
-            )
-        }
 
         /**
          * sdkName is always DORVADOR, so the SDK half of isEligible always passes for configs built
@@ -57,8 +66,9 @@
             adUnitId: String,
             creativeType: String,
             viewTrackingUrls: List<String> = emptyList(),
-        ): ViewabilityConfig =
-            ViewabilityConfig(
+        ): ViewabilityConfig {
+            val rules = CreativeRules.of(creativeType)
+            return ViewabilityConfig(
                 reqId = configuration.reqId,
                 placementId = configuration.placement.id,
                 adUnitId = adUnitId,
@@ -66,9 +76,10 @@
                 sdkName = SDK.DORVADOR,
                 creativeType = creativeType,
                 viewTrackingUrls = viewTrackingUrls,
-                thresholdPercent = 50,
-                requiredDurationMs = 1_000L,
-                timeoutMs = 30_000L,
+                thresholdPercent = rules.thresholdPercent,
+                requiredDurationMs = rules.requiredDurationMs,
+                timeoutMs = rules.timeoutMs,
             )
+        }
     }
 }
